The home page feed calls getHomePageDataList to get the merged list of themes and the recommended-cities block, and the list adapter probably calls it often, during counting and binding. Every call clears and refills the list even when nothing has changed. It copies all themes through a temporary array, then inserts the cities block at position 1, which shifts every theme after the first. The method should leave the list alone when the data is unchanged and build it without shifting when it has changed. The returned list object, its contents and the order A, cities, B, C must stay the same.

At the moment getHomePageDataList keeps one ArrayList in mHomePageDataList and rebuilds it on every call. It clears the list, calls addAll(indexList) and then, when the cities block holds at least one city, calls add(1, recommendCity), or plain add when there are no themes. The result is correct: the first theme, then the cities block, then the remaining themes. The cost is paid again on every call, whether or not indexList or recommendCity has changed since the last one.

There are three separate costs. ArrayList.addAll first turns the source collection into a fresh Object array through toArray, so every call allocates an array as long as the theme list. Then add(1, recommendCity) has to move every theme from index 1 onward one slot to the right. Finally, clear nulls out every slot, and the refill writes every slot again, even when each slot ends up holding the same reference it held before.

This matters because of how the result is used. The adapter dispatches each entry with instanceof HomePageTheme and instanceof RecommendCity, so it works from this merged list. It probably asks for it whenever it needs the item count or an item at a position. The method is cheap per call, but in that pattern it runs many times per screen of scrolling, and almost always with the same data.

I want two things. When the themes and the cities block still correspond exactly to what mHomePageDataList holds, the method should return at once without writing anything. When they do not correspond, it should rebuild the list in its final order, with no temporary array and no shifting. The first part removes nearly all the work in the common case. The second part makes the rare rebuild cheaper as well.

To decide whether the list is still current, I compare it against the sources rather than remembering what they looked like. I first work out themeCount, which is zero when indexList is null, and withCities, using the same condition the code uses today. From those I get the expected size: themeCount plus one when the block is included. If the list's size differs, it is stale. If the size matches, I walk the expected order and compare each slot by identity. That means indexList.get(0), then recommendCity when withCities is set, then the remaining themes. Any mismatch means a rebuild.

Identity is the right comparison here. The list stores references to the parsed beans, and a slot is only current if it holds that very object. None of the bean classes define equals, so identity is also what equals would give. Comparing by reference also costs nothing beyond a read.

I considered tracking a dirty flag instead. The fields indexList and recommendCity are public and filled by Gson, and any code may reassign them or change the theme list in place. A flag would have to be set at every such place, and I cannot guarantee that from this class. A version stamp or a saved copy of the source lists would need the same cooperation, or an extra allocation. Checking the current state against the list costs one pass of reads and needs nothing from callers, so the method stays correct however the fields are changed.

Some changes are deliberately not treated as staleness. If recommendCity.list gains or loses cities but stays non-empty, the block is still the same object in the same slot, so the merged list is still correct. The adapter reads the cities from the block itself. If the city list becomes empty or null, withCities turns false. The expected size then drops by one, or the slot after the first theme no longer holds the block, and the list is rebuilt without it. The same happens when the theme list is replaced or changed in place: its size or its references no longer line up.

For the rebuild, I call clear and then ensureCapacity with the expected total, so the backing array grows at most once. The list reuses its old capacity across calls, so growth is rare anyway. Then I append in final order: the first theme if there is one, the cities block if withCities is set, and the rest of indexList from index 1 with an indexed loop. The indexed loop avoids the toArray copy, and because nothing is inserted in the middle, nothing has to be shifted.

The identity check needs the same walk as the build: the first theme, the optional block, then the remaining themes. I put it in a private helper next to the method. It takes themeCount, withCities and the expected total, so the method body reads as compute, check, rebuild. The helper is private, and nothing outside the class changes. The adapters keep calling getHomePageDataList and getting an ArrayList of TypeBean as before.

Some edge cases need care. When indexList is null or empty and there are no cities, the expected size is zero. An empty cached list matches, and an empty list comes back, just as the old clear-only path produced. When there are no themes but there are cities, the expected order is just the block, which matches the old else branch. Null entries inside indexList, if Gson ever produced them, compare by identity like any other reference and are copied as they are. If some caller modified the returned list directly, its size or contents stop matching and the next call rebuilds it, as the old code did on every call.

One difference can be observed. When the data is unchanged, the returned list is no longer cleared and refilled, so its modification count stays the same and an iterator a caller still holds is not invalidated. The contents, the order and the object returned are the same. I have to rewrite the two comments that describe the old behaviour: the field comment and the comment about earlier results changing. The comment explaining index 1 moves to the in-order build, with the same examples.

Take themes A, B and C with a non-empty cities block. The old code clears the list, copies A, B, C through a three-element array, then shifts B and C to insert the block, giving A, cities, B, C. It repeats all of that on every call. The new code's first call appends A, cities, B, C directly. The second call finds size 4 equal to the expected 4 and every slot identical, so it returns without writing. If a fresh response then sets indexList to A and B, the expected size becomes 3, the check fails at the size test, and the list is rebuilt as A, cities, B, which is also what the old code would produce.

A test should pin down the ordering cases against the old results: themes only, cities only, one theme with cities, several themes with cities, and neither. It should check that calling twice returns the same object with the same contents. It should also replace indexList, reassign recommendCity or empty its city list between calls, and check that each time the list is rebuilt to the matching order.

@@ -37,34 +37,70 @@
         public RecommendCity recommendCity;
 
         /**
-         * Cached result list reused by every call of getHomePageDataList.
+         * Merged list reused by every call of getHomePageDataList. Its backing array keeps its
+         * capacity across calls, and its entries are only rewritten when the themes or the
+         * cities block no longer match what it already holds.
          */
         private ArrayList<TypeBean> mHomePageDataList;
 
         // 主题列表，推荐城市插在第二位
         public ArrayList<TypeBean> getHomePageDataList() {
-            // The same list object is cleared and refilled on each call, so a list returned
-            // earlier changes when the method runs again.
+            // The same list object is returned by every call. It is refilled whenever its
+            // entries no longer match the themes and the cities block, so a list returned
+            // earlier changes when the sources have changed before the method runs again.
             if (mHomePageDataList == null) {
                 mHomePageDataList = new ArrayList<>();
-            } else {
-                mHomePageDataList.clear();
-            }
-            if (indexList != null && !indexList.isEmpty()) {
-                mHomePageDataList.addAll(indexList);
-            }
+            }
+            int themeCount = indexList != null ? indexList.size() : 0;
             // The cities block is added only when it holds at least one city.
-            if (recommendCity != null && recommendCity.list != null && !recommendCity.list.isEmpty()) {
-                // Index 1 puts the cities right after the first theme: themes A, B, C become A,
-                // cities, B, C, and a single theme A becomes A, cities.
-                if (mHomePageDataList.size() > 0) {
-                    mHomePageDataList.add(1, recommendCity);
-                } else {
-                    // With no themes, the cities block is the only entry.
-                    mHomePageDataList.add(recommendCity);
+            boolean withCities = recommendCity != null && recommendCity.list != null
+                    && !recommendCity.list.isEmpty();
+            int total = themeCount + (withCities ? 1 : 0);
+            if (matchesMergedList(themeCount, withCities, total)) {
+                return mHomePageDataList;
+            }
+            mHomePageDataList.clear();
+            mHomePageDataList.ensureCapacity(total);
+            // Entries go in their final order, so no theme has to be shifted to make room for
+            // the cities block: themes A, B, C become A, cities, B, C, a single theme A becomes
+            // A, cities, and with no themes the cities block is the only entry.
+            if (themeCount > 0) {
+                mHomePageDataList.add(indexList.get(0));
+            }
+            if (withCities) {
+                mHomePageDataList.add(recommendCity);
+            }
+            for (int i = 1; i < themeCount; i++) {
+                mHomePageDataList.add(indexList.get(i));
+            }
+            return mHomePageDataList;
+        }
+
+        /**
+         * Tells whether the merged list already holds, by identity and in order, the first
+         * theme, the cities block when withCities is set, and the remaining themes.
+         */
+        private boolean matchesMergedList(int themeCount, boolean withCities, int total) {
+            if (mHomePageDataList.size() != total) {
+                return false;
+            }
+            int position = 0;
+            if (themeCount > 0) {
+                if (mHomePageDataList.get(position++) != indexList.get(0)) {
+                    return false;
                 }
             }
-            return mHomePageDataList;
+            if (withCities) {
+                if (mHomePageDataList.get(position++) != recommendCity) {
+                    return false;
+                }
+            }
+            for (int i = 1; i < themeCount; i++) {
+                if (mHomePageDataList.get(position++) != indexList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
